The create flow can break the rule that a subscriber gets every value first and then exactly one terminal signal. If the source action throws after it has already finished, or while values are still queued, the subscriber can get a second terminal signal or values after an error. A value offered just as a concurrent drain finishes can also be lost before completion.

The emitter is built so that every downstream signal leaves from inside the drain loop. Only the thread that raised wip from zero emits, and onError or onComplete only set flags that the loop turns into a terminal signal once the queue is empty. The catch block in subscribeActual goes around all of this. It calls subscriber.onError directly, even though the comment says outright that it skips the emitter's queue. That is wrong in three ways. Suppose the subscriber requests 1 in onSubscribe and the source calls onNext(a), then onComplete(), then throws. The subscriber sees a, onComplete and then onError, which is two terminal signals. Now suppose there is no demand, and the source calls onNext(a) and then throws. The subscriber gets onError at once while a stays queued. A later request(1) then drains a after the error. Finally, the direct call can run at the same moment as a drain on another thread.

Passing the throwable to emitter.onError fixes all three with code the emitter already has. If done or cancelled is set, the throwable goes to FlowPlugins.onError. Otherwise it is stored as error and reaches downstream only after the backlog has been delivered, from inside the serialized loop. With that change the first example ends after a and onComplete, and the throwable goes to the plugin. The second delivers a on request(1) and then onError. I keep the helper call in front of it unchanged, and the comment above the try has to be rewritten because its claim stops being true.

The second flaw is in the drain loop itself. The terminal check is written as queue.isEmpty() && done, so the queue is read before the flag. Say thread A is draining and finds the queue empty. Thread B then offers x. B's drain only bumps wip and returns, because A owns the loop. B then calls onComplete, which sets done. A now reads done as true and sends onComplete, and x is never delivered even if demand is outstanding. The missed count cannot save the value, because the loop returns before it looks at wip. Producers always offer before they set done, so the fix is to read done into a local first and check emptiness after that. If done is seen as true, every offer has already happened and an empty queue really is final. If done was false, the loop goes on to the missed check, finds B's increment and runs another pass that emits x and then completes. The error case stays correct because error is written before done, as the existing comment in onError explains.

I do not move the terminal check into the emission loop or add a second done check there. Checking after the loop, with the right read order, is enough, and it keeps the rule that values are sent before the terminal signal. Cancellation is unchanged.

Tests should cover a source that completes and then throws: exactly one onComplete, and the throwable goes to the plugin. They should cover a source that emits without demand and then throws: the value arrives after a request, followed by onError. They should also run a stress test that interleaves onNext plus onComplete with requests from another thread and checks that every value arrives before completion.

@@ -30,13 +30,14 @@
     public void subscribeActual(Subscriber<? super T> subscriber) {
         BufferedEmitter<? super T> emitter = new BufferedEmitter<>(subscriber);
         subscriber.onSubscribe(emitter);
-        // A throw from the source action goes straight to the subscriber's onError rather than
-        // through the emitter's queue.
+        // A throw from the source action is handled like an onError call on the emitter: it is
+        // delivered only after the values already queued, from inside the serialized drain, and
+        // it goes to FlowPlugins.onError if the emitter has already finished or been cancelled.
         try {
             source.invoke(emitter);
         } catch (Throwable throwable) {
             android.support.v4.media.b_2.h(throwable);
-            subscriber.onError(throwable);
+            emitter.onError(throwable);
         }
     }
 
@@ -130,7 +131,12 @@
                 }
                 // The terminal signal waits until every queued value has been delivered, so a
                 // finished emitter with a backlog still honours demand first.
-                if (queue.isEmpty() && done) {
+                // done is read before the queue is checked: producers offer before they set done,
+                // so once done is seen an empty queue cannot gain a value that would be lost. If
+                // done was not yet set, the missed count below brings the loop round again.
+                boolean d = done;
+                boolean empty = queue.isEmpty();
+                if (d && empty) {
                     if (error != null) {
                         downstream.onError(error);
                     } else {
